The circle walk in CommunityCircleTest repeats itself. Each of the four detail tabs is looked up and waited for with its own copy of the same lines, following and unfollowing the circle are checked by two mirrored blocks, and circle 2 and its name 瑜伽圈 appear as bare literals throughout. A change to how a tab loads or how the follow button reads has to be made in several places, and the copies can drift apart. State each of these once, while keeping every check, every wait and the order of steps exactly as they are today.

The test is one long path in which the order of steps carries meaning, so I do not want to break it into separate tests. What makes it hard to read is the mechanical repetition inside the path. Three kinds of repetition stand out: loading a tab, flipping the follow state, and naming the circle under test.

The tabs are the largest case. A local generic function finds a fragment by its tag, and after each lookup the test calls AppRun.settle(5) with a condition that the fragment's mBaseAdapter.data is not empty. This pair of lines appears for 动态, 精品, 活动 and 话题. For the last three, a click on the same title comes first, so the title string is written twice per tab. If one copy clicks one title and looks up another, the wait watches the wrong fragment.

The cause is that the local function stops too early. It returns the fragment but leaves the wait to the caller, although no caller here wants a tab that has not loaded. Moving the wait into the lookup makes the loaded tab the thing a caller asks for. The assertions after it can then be read without the waiting lines in between.

The fragments are three different classes: PeopleDynamicFragment, PeopleActivityFragment and PeopleTopicFragment. They may share a base class that exposes mBaseAdapter, but I would have to check that, and the helper does not need it. I let the caller pass a small function from the fragment to its rows and type the result as Collection<*>, because the wait only asks whether it is empty. The fragment keeps its concrete type at the call site, so it.id and it.topicName still resolve as they do now.

The rows have to be read through that function each time the condition is evaluated, not once before the wait. The adapter may replace its list when a load finishes, and a list captured early could then stay empty. The condition inside loadedTab therefore calls rows(tab) itself, which matches the present conditions, where latest.mBaseAdapter.data is read inside the lambda.

动态 differs from the other three in one respect: the test reads it without tapping its title. I keep that difference by having two functions. loadedTab finds the tab and waits, and openTab clicks the title and then delegates to loadedTab. A single function that always clicked would add a tap on 动态 that the path does not make today. A Boolean parameter for the tap would be less clear at the call site than two names.

For 精品, the present lines click 精品, find the fragment tagged 精品 and wait up to the limit given by settle(5). With openTab the same three calls run in the same order with the same arguments, and the comparison with setOf(4, 101, 9) follows as before. For 活动 I keep the assertion that the data is not empty, even though the wait uses the same condition. Whether settle itself fails when its condition never holds is a matter for AppRun, so dropping the assertion could lose a check.

The follow steps are the second case. Following clicks 关注, asserts that 2 is in followed(8) and asserts that the texts contain 已关注. Unfollowing clicks 已关注, asserts that 2 is not in followed(8) and asserts that the texts contain 关注. The two blocks differ only in which label comes first and in the expected membership, so one Boolean describes both. With follow set to true, tapFollow takes 关注 as the text to click and 已关注 as the text to expect. With false, the two labels swap.

The membership check becomes assertEquals(follow, CIRCLE in followed(8)). If the server answers with circles 1 and 2 after a follow, the expression is true and equals follow, just as assertTrue passes now. If the server still returns circle 2 after the unfollow, the expression is true while follow is false, so the check fails exactly where assertFalse fails today. The strictness is therefore the same in both directions.

One comment has to move with this code. It explains that texts is a list, so contains compares whole entries and 已关注 does not satisfy a search for 关注. That fact matters most when the expected text is 关注, because the longer label contains the shorter one. The comment belongs beside the assertion, so it goes into tapFollow, where it covers both directions.

The third case is the circle itself. The number 2 stands for the same circle in the precondition, both follow checks, the history check and the final set comparison. 瑜伽圈 stands for its name in the search result, the click, the wait and the text lists of the detail and the profile. I give both a private constant in the companion object, CIRCLE and CIRCLE_NAME. The search key 瑜伽 stays a literal, because it is typed input that happens to be a part of the name and not the name itself. The post ids stay literal too, since each list of them is the expected content of one tab.

I considered a constant for user 8 as well and decided against it. followed already takes the uid as a parameter, and the number reads clearly beside each call. A constant there would touch more lines of the path without removing any logic. The comparison between the screen and the server's set of circles is different: mapping mBaseAdapter.data to circleId and making a set happens twice, so a small function called shown holds it. If mine is the set of 1 and 3, the first comparison expects shown(circles) to be 1 and 3, and the last one expects 1, 2 and 3, the same sets as under the present lines.

Two comments need attention beyond the one that moves. The comment on the precondition quotes the later check as "mine + 2", which would no longer match the code, so it has to quote the constant. The comment saying that tabs are looked up by a fragment tag equal to their title describes the lookup, so it belongs in the documentation of loadedTab. The remark that circle 2 is the only circle opened remains true and can stay next to the history assertion.

No new test case is needed, because this restructures the test and leaves the app's behaviour alone. What has to hold is that the list of checks is the same before and after: the ordered ids for 动态, the set for 精品, non-empty 活动, the single topic 瑜伽入门, and the server state and button text after each follow tap. The helpers use only AppRun calls that the path already makes in the same form, so no import changes. A failure inside a helper is reported at the helper's line, but the stack trace still names the calling step, which is enough to tell the follow from the unfollow.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityCircleTest {
     companion object {
+        /** The circle the path searches for, follows and leaves again, and its name on screen. */
+        private const val CIRCLE = 2
+        private const val CIRCLE_NAME = "瑜伽圈"
+
         @BeforeClass @JvmStatic fun boot() = AppRun.boot()
     }
 
@@ -53,6 +57,39 @@
         return circles
     }
 
+    /** The ids listed under my circles on screen, as a set so they compare with [followed]. */
+    private fun shown(circles: CommunityPeopleFragment) = circles.mBaseAdapter.data.map { it.circleId }.toSet()
+
+    /**
+     * Looks a tab of the detail up by a fragment tag equal to its title text and waits until its
+     * [rows] hold something, so callers read an adapter that has loaded.
+     */
+    private fun <T> loadedTab(detail: PeopleDetailActivity, title: String, rows: (T) -> Collection<*>): T {
+        @Suppress("UNCHECKED_CAST")
+        val tab = detail.supportFragmentManager.findFragmentByTag(title) as T
+        // The rows are read anew on every check, since a load may replace the adapter's list.
+        AppRun.settle(5) { rows(tab).isNotEmpty() }
+        return tab
+    }
+
+    /** Taps the tab's title, then waits for the tab as [loadedTab] does. */
+    private fun <T> openTab(detail: PeopleDetailActivity, title: String, rows: (T) -> Collection<*>): T {
+        AppRun.click(detail, title)
+        return loadedTab(detail, title, rows)
+    }
+
+    /**
+     * Taps the detail's follow button, then checks that the server and the button's text both
+     * agree with [follow].
+     */
+    private fun tapFollow(detail: PeopleDetailActivity, follow: Boolean) {
+        val (before, after) = if (follow) "关注" to "已关注" else "已关注" to "关注"
+        AppRun.click(detail, before, 5)
+        assertEquals(follow, CIRCLE in followed(8))
+        // texts is a list, so contains matches whole entries and "已关注" does not count as "关注".
+        assertTrue(AppRun.texts(detail).contains(after))
+    }
+
     @Test
     fun searchedCircleIsFollowedShownWithItsTabsAndKeptInHistory() {
         // The praise is sent before the app starts, so the detail's post list loads post 4 already
@@ -62,10 +99,10 @@
         val circles = circles(main)
         // my circles: the ones the server has user 8 in
         val mine = followed(8)
-        assertEquals(mine, circles.mBaseAdapter.data.map { it.circleId }.toSet())
-        // Circle 2 must start unfollowed, or the follow step and the "mine + 2" check later could
-        // not tell anything apart.
-        assertFalse(2 in mine)
+        assertEquals(mine, shown(circles))
+        // Circle 2 must start unfollowed, or the follow step and the "mine + CIRCLE" check later
+        // could not tell anything apart.
+        assertFalse(CIRCLE in mine)
 
         AppRun.click(main, "发现圈子 >")
         val search = AppRun.next<SearchPeopleActivity>(main)
@@ -74,18 +111,15 @@
         AppRun.settle(5) { search.mBaseAdapter.data.size == 4 }
         search.findViewById<EditText>(R.id.v_key).setText("瑜伽")
         AppRun.click(search, "搜索", 5)
-        assertEquals(listOf("瑜伽圈"), search.mBaseAdapter.data.map { it.circleName })
+        assertEquals(listOf(CIRCLE_NAME), search.mBaseAdapter.data.map { it.circleName })
 
-        AppRun.click(search, "瑜伽圈")
+        AppRun.click(search, CIRCLE_NAME)
         val detail = AppRun.next<PeopleDetailActivity>(search)
-        AppRun.settle(5) { AppRun.texts(detail).contains("瑜伽圈") }
-        assertTrue(AppRun.texts(detail).containsAll(listOf("瑜伽圈", "动态", "精品", "活动", "话题", "关注")))
+        AppRun.settle(5) { AppRun.texts(detail).contains(CIRCLE_NAME) }
+        assertTrue(AppRun.texts(detail).containsAll(listOf(CIRCLE_NAME, "动态", "精品", "活动", "话题", "关注")))
 
         // posts, popular posts, activities and topics of circle 2
-        fun <T> tab(title: String) = detail.supportFragmentManager.findFragmentByTag(title).let { @Suppress("UNCHECKED_CAST") (it as T) }
-        // Tabs are looked up by a fragment tag equal to their title text.
-        val latest = tab<PeopleDynamicFragment>("动态")
-        AppRun.settle(5) { latest.mBaseAdapter.data.isNotEmpty() }
+        val latest = loadedTab<PeopleDynamicFragment>(detail, "动态") { it.mBaseAdapter.data }
         // Order is checked here; the 精品 tab below is compared as a set, since only its members are
         // asserted.
         assertEquals(listOf(101, 4, 9), latest.mBaseAdapter.data.map { it.id })
@@ -99,27 +133,19 @@
         assertTrue(AppRun.api("media/getVideoInfo?ids=4", 8).contains("\"isPraise\":false"))
         // The button is enabled again once the request ends, so another tap would be taken.
         assertTrue(latest.mBaseAdapter.getViewByPosition(1, R.id.iv_like)!!.isEnabled)
-        AppRun.click(detail, "精品")
-        val popular = tab<PeopleDynamicFragment>("精品")
-        AppRun.settle(5) { popular.mBaseAdapter.data.isNotEmpty() }
+        val popular = openTab<PeopleDynamicFragment>(detail, "精品") { it.mBaseAdapter.data }
         assertEquals(setOf(4, 101, 9), popular.mBaseAdapter.data.map { it.id }.toSet())
-        AppRun.click(detail, "活动")
-        val activities = tab<PeopleActivityFragment>("活动")
-        AppRun.settle(5) { activities.mBaseAdapter.data.isNotEmpty() }
+        val activities = openTab<PeopleActivityFragment>(detail, "活动") { it.mBaseAdapter.data }
         assertTrue(activities.mBaseAdapter.data.isNotEmpty())
-        AppRun.click(detail, "话题")
-        val topics = tab<PeopleTopicFragment>("话题")
-        AppRun.settle(5) { topics.mBaseAdapter.data.isNotEmpty() }
+        val topics = openTab<PeopleTopicFragment>(detail, "话题") { it.mBaseAdapter.data }
         assertEquals(listOf("瑜伽入门"), topics.mBaseAdapter.data.map { it.topicName })
 
         // follow the circle, then its profile opens
-        AppRun.click(detail, "关注", 5)
-        assertTrue(2 in followed(8))
-        assertTrue(AppRun.texts(detail).contains("已关注"))
+        tapFollow(detail, true)
         detail.findViewById<android.view.View>(R.id.v_people_info).performClick()
         val info = AppRun.next<PeopleInfoActivity>(detail)
         AppRun.settle(5) { AppRun.texts(info).contains("每天十分钟的柔软") }
-        assertTrue(AppRun.texts(info).containsAll(listOf("圈子资料", "瑜伽圈", "每天十分钟的柔软")))
+        assertTrue(AppRun.texts(info).containsAll(listOf("圈子资料", CIRCLE_NAME, "每天十分钟的柔软")))
 
         // back on the circles tab: the visited circle is in the history, and in my circles
         circles.onStart()
@@ -127,13 +153,10 @@
         // because circle 2 was not in `mine`.
         AppRun.settle(5) { circles.getHistoryAdapter().data.isNotEmpty() && circles.mBaseAdapter.data.size == mine.size + 1 }
         // Circle 2 is the only circle opened, so the history holds just it.
-        assertEquals(listOf(2), circles.getHistoryAdapter().data.map { it.circleId })
-        assertEquals(mine + 2, circles.mBaseAdapter.data.map { it.circleId }.toSet())
+        assertEquals(listOf(CIRCLE), circles.getHistoryAdapter().data.map { it.circleId })
+        assertEquals(mine + CIRCLE, shown(circles))
 
         // unfollow from the detail
-        AppRun.click(detail, "已关注", 5)
-        assertFalse(2 in followed(8))
-        // texts is a list, so contains matches whole entries and "已关注" does not count as "关注".
-        assertTrue(AppRun.texts(detail).contains("关注"))
+        tapFollow(detail, false)
     }
 }
